The Save button in the toolbar of the shipping-carrier screen can always be tapped. The host of the screen has no way to block it, for example while a save is still running or while something the carrier depends on is not ready, so every tap asks for another save. Let the host switch the button off and on at any time, including before the screen is shown. A blocked button should look dimmed and ignore taps, and it should stay blocked when the screen is recreated. Hosts that do nothing should keep an active button.

The toolbar's text button is wired once in onActivityCreated. The code takes the action view from the inflated menu, sets its text to doneText, and installs a click listener that calls viewModel.saveCarrier(view). The view is only a lambda parameter there, so once the block ends the fragment has no handle on it and offers nothing through which a host could influence it. Whatever the host knows about a save in progress, the button stays tappable.

The fix belongs in the fragment, because the fragment is what creates and wires the button. The alternative is to let the host look up the menu item itself. That would tie it to the layout and to the menu's ids, and it would only work after onActivityCreated has run. Another option is to have the fragment block the button by itself after a tap. I reject that because nothing in these lines tells the fragment when a save has finished or failed, so it could leave the user with a dead button. The host is probably better placed to know, so it should decide.

I therefore expose a Boolean property, isSaveEnabled, which is true by default. Its setter stores the value and then calls updateSaveButton, which copies the state to the button if there is one. A property suits this better than an argument given at creation, because the state has to change while the screen is open. It also leaves newInstance() as it is. ShippingCarriersActivity calls that function without arguments, so its call compiles as before and gets a fragment whose button is active.

To reach the button later, I keep it in a nullable saveButton field, assigned right after the click listener is set. Null covers the time before the toolbar exists: a host may set isSaveEnabled to false on a fragment it has just created, and the setter then only stores the value. When onActivityCreated reaches the button, updateSaveButton applies what was stored. The same path covers a view that is destroyed and built again for the same fragment instance, since the field is replaced with the new button and the current state is applied to it. Until that happens, a change only touches the old view, which is harmless.

Disabling uses the view's own isEnabled flag, because Android does not deliver clicks to a disabled view. The listener can stay untouched, with no extra condition inside it. The flag alone might not be visible if the text colour has no disabled state, so I also lower alpha to 0.4 while the button is blocked and set it back to 1 when it is active. An active button then looks as it does today, provided its layout sets no alpha of its own; that is probably so, but it should be checked.

Recreation needs its own handling. If the device rotates during a save, a new fragment instance would start with the default true, and the button would become tappable at exactly the wrong moment. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because the restored value must not overwrite a newer one that the host sets while the activity is starting. On a first launch the bundle is null, so a value set before the fragment is added survives.

One consequence belongs to the host. After the process is killed, the button comes back blocked although the work it was waiting for may be gone. A host that blocks the button has to set the property again once it knows the real state. I think that is the right division, since the fragment cannot tell these cases apart.

Take a host that wants saving blocked while the user taps the button twice. With the present listener, both taps reach saveCarrier, so it is called two times. With isSaveEnabled set to false, the button has isEnabled false and alpha 0.4, and saveCarrier is called zero times. After the host sets the property to true, the alpha is 1 and the next tap calls saveCarrier once. If the host never touches the property, two taps still give two calls, as they do now.

Tests should pin down four things: the default leaves the button enabled and a tap reaches saveCarrier; setting false before the fragment is added yields a disabled button once the view exists; switching off and on again while the screen is open takes effect at once; and a fragment recreated from saved state keeps false. The comment at the top of the file describes the button, so it should mention the new control as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shipping-carrier screen by inflating a data-bound layout and handing it a view model
  * shared with the host activity. It also sets up a toolbar with a back arrow and a single text
- * button whose tap asks the view model to save the carrier. onCreateView must run before
- * onActivityCreated, because the latter writes to the lateinit bindings.
+ * button whose tap asks the view model to save the carrier. The host can switch that button off
+ * and on through isSaveEnabled. onCreateView must run before onActivityCreated, because the latter
+ * writes to the lateinit bindings.
  */
 package com.mirito.android.ecommerce.orders.shipping.fragment
 
@@ -24,6 +25,20 @@
 class ShippingCarriersFragment : ShippingBaseFragment() {
     private lateinit var bindings: ShippingLabelCarriersFragmentBinding
 
+    // Null until onActivityCreated has inflated the toolbar menu.
+    private var saveButton: WeeblyTextView? = null
+
+    /**
+     * Whether the save button reacts to taps; a blocked button is dimmed. The host may set this at
+     * any time on the main thread, even before the view exists. The value survives recreation of
+     * the fragment, so a host that blocks the button must also unblock it.
+     */
+    var isSaveEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
     /**
      * Resolved lazily on first access and scoped to the host activity, so fragments of the same
      * activity get one instance; activity!! throws if this runs while the fragment is detached.
@@ -31,6 +46,14 @@
     private val viewModel: ShippingCarriersViewModel by lazy {
         ViewModelProviders.of(activity!!)
                 .get(ShippingCarriersViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that it cannot overwrite a value the host sets while starting.
+        savedInstanceState?.let {
+            isSaveEnabled = it.getBoolean(KEY_SAVE_ENABLED, true)
+        }
     }
 
     override fun onCreateView(
@@ -72,11 +95,30 @@
                 view.text = doneText
                 // The clicked view itself is passed to saveCarrier.
                 view.setOnClickListener { viewModel.saveCarrier(view) }
+                saveButton = view
+                // Applies a state that was set or restored before the button existed.
+                updateSaveButton()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_ENABLED, isSaveEnabled)
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.let { button ->
+            button.isEnabled = isSaveEnabled
+            button.alpha = if (isSaveEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        private const val KEY_SAVE_ENABLED = "save_enabled"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): ShippingCarriersFragment {
             return ShippingCarriersFragment()
         }
